The launcher's ad tests mostly check the end state only. The splash test looks at the screen right after start and again after three seconds, but never in between. The reward video and interaction ad tests read their toasts only after everything has closed, so a report that fires at the wrong moment still passes. Nothing checks that the ads are also set up when a splash is shown, or that the interaction ad can be opened a second time. The reader test does not check that its task toast appears only once.

These tests should pin down what each entry reports at each step and when it reports it, not just the final list.

The open-screen test has one gap. It asserts that the splash container holds one child and that there is no entry list. Then it advances the looper by 3000 ms and asserts that the list is there. If the splash gave way at 1000 ms instead, the test would still pass, because nothing is checked between those two points.

The same blind spot appears in the ad entries. rewardVideoReportsItsStatusesInOrder taps the entry, idles, waits 3000 ms, dismisses the dialog and only then reads all six toasts. interactionAdReportsEventsAndClosesThroughTheFactory clicks, dismisses, idles, and then compares the whole list "渲染成功", "广告展示", "广告被点击", "广告关闭". Suppose "广告展示" were only reported when the ad is clicked rather than when it renders. The final list would be identical and the test would stay green. These tests pin down order, but not the moment each event happens.

I want the tests to assert intermediate states. Every such check asks the same question: are exactly these toasts shown so far, in order? So I add a small helper, assertToasts, that compares toasts() with the expected strings. Writing assertEquals(Arrays.asList(...), toasts()) at every step would bury the steps in noise.

The helper also lets a step state that nothing was shown. The reader test already relies on the fact that app.start() shows no toast: it asserts the latest toast is null after opening the reader. I make that explicit in the plain start test with an empty assertToasts call. Setting up the ads and starting LockerService must not put anything on screen.

For the splash, I move the setup into a helper, startWithSplash. It puts the open-screen slot into the backend's "app" settings, builds and sets up StartActivity, and waits until the splash container holds exactly one child. The existing test keeps every check it had, because the wait and its assertion move into the helper unchanged.

Between the two checks, the test now advances 1500 ms. It asserts that there is still no entry list and that the container still holds its one splash view. It then advances the remaining 1500 ms and asserts the full list as before. I pick the midpoint rather than 2999 ms on purpose. TestApp.waitFor probably only idles the looper without moving its clock, but that still has to be checked. A midpoint keeps the test honest even if waitFor lets a little looper time pass. For example, a splash that closes at 1000 ms now fails the null assertion at 1500 ms, where before it passed. A splash that closes at exactly 3000 ms passes both before and after.

A second splash case covers setup. The plain start test checks that AdUtils.EXCITATION_VIDEO_ID becomes "945123456" and that LockerService is started. Nothing checks the same when the settings carry an open-screen slot. The splash path is the one most likely to return early or hand control elsewhere, so the new test starts through startWithSplash. It asserts the same reward slot id and the same started service class, and that no toast appeared while the splash was up.

For the reward video, I add a new test instead of reshaping the existing one. That keeps the existing six-toast check exactly as it is. The new test taps "激励视频", idles, and asserts that before any looper time passes, only the first three reports are shown: "16 激励视频缓存成功" and "2 视频显示成功" twice. The existing comment says the clip runs for three seconds of looper time and that dismissing the dialog fires the close callback. So after wait(3000) I expect five toasts. The fourth is "12 激励视频播放完成". The fifth starts with "12 {" and carries a reward amount of 10. The dialog must still be showing. Under the present tests, a playback-done report that only fired on dismiss would pass unnoticed. Now it fails at the five-toast step, because only three would be shown there.

For the interaction ad, I reshape the existing test into steps, checking toasts after each action. After the tap and idle, the test asserts "渲染成功" and "广告展示" and that the latest dialog is showing. After the click and an idle, it asserts those two plus "广告被点击". After the dismiss and idle, it asserts the full four-entry list, which is the same assertion the test made before, now written through assertToasts. The final check that the activity's content holds one child stays as it is. I idle after the click in case the SDK posts its click callback instead of calling it directly. That costs nothing if the callback is synchronous.

A further gap concerns reuse. The interaction ad test name says it closes through the factory, and its last assertion shows the entry list is the only content child again. What it does not show is that the entry still works afterwards. If the factory kept a stale ad after the close, a second tap might do nothing. The new case taps "插屏广告", dismisses the first dialog, and taps again. It asserts that the new latest dialog is not the same object and is showing. The toasts must read "渲染成功", "广告展示", "广告关闭", "渲染成功", "广告展示". This needs assertNotSame from JUnit, which means one new static import next to the existing Assert imports.

The reader test asserts that no toast appears while the reader is open, and that the latest toast is the task text after finish. A duplicated task report would still leave "阅读任务已做完" as the latest toast. I keep both existing checks and add assertToasts("阅读任务已做完") after them, so the task is reported exactly once and nothing else is shown.

I leave the dynamic reader and the empty app id cases as they are. The dynamic reader's checks are about the URL scheme and the user id, not timing. I do not want to add expectations around the empty app id beyond what that test already states.

All new calls are ones the file already uses: TestApp.tap, idle, waitFor and list, ShadowDialog.getLatestDialog, the wait helper, and Backend.Json.object on the seeded state. The other additions are Dialog.isShowing and assertNotSame, one from the Android Dialog class the file imports and one from JUnit.

No production names change. The reshaped interaction test and the three new tests still run under the same TestApp rule, so each starts from a fresh backend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Checks that exactly the given toasts have been shown so far, in order, so that each step of a
+     * test pins down both what was reported and that nothing else was.
+     */
+    private static void assertToasts(String... expected) {
+        assertEquals(Arrays.asList(expected), toasts());
+    }
+
+    /**
      * Advances the paused main looper's clock so that delayed posts, such as the three-second
      * splash, run without real sleeping.
      */
@@ -66,35 +75,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void startWithoutOpenScreenSlotListsAtOnceAndSetsAdsUp() {
-        StartActivity start = app.start();
-        // No fragments means no splash was added, since the seeded settings have no open-screen
-        // slot.
-        assertTrue(start.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("945123456", AdUtils.EXCITATION_VIDEO_ID);
-        assertEquals(LockerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void startWithOpenScreenSlotShowsSplashThenList() {
-        // Adds the open-screen slot to the backend's app settings before the activity starts, so
-        // the settings it fetches include the slot.
+    /**
+     * Adds the open-screen slot to the backend's app settings before the activity starts, so the
+     * settings it fetches include the slot, then waits until the splash ad view is in place.
+     */
+    private StartActivity startWithSplash() {
         Backend.Json.object(app.backend.state.get("app")).put("chuanshanjia_open_screen", "887300001");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The splash container exists and holds exactly one child once the splash ad view has been
         // added.
         assertTrue(TestApp.waitFor(() -> start.findViewById(R.id.splash_container) != null
                 && ((ViewGroup) start.findViewById(R.id.splash_container)).getChildCount() == 1));
+        return start;
+    }
+
+    @Test
+    public void startWithoutOpenScreenSlotListsAtOnceAndSetsAdsUp() {
+        StartActivity start = app.start();
+        // No fragments means no splash was added, since the seeded settings have no open-screen
+        // slot.
+        assertTrue(start.getSupportFragmentManager().getFragments().isEmpty());
+        // Setting the ads up shows nothing to the user.
+        assertToasts();
+        assertEquals("945123456", AdUtils.EXCITATION_VIDEO_ID);
+        assertEquals(LockerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithOpenScreenSlotShowsSplashThenList() {
+        StartActivity start = startWithSplash();
         assertEquals("省钱购物 · 分享赚钱", ((TextView) start.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, start.findViewById(R.id.fl_bottom).getVisibility());
         // No entry list is shown while the splash is up.
         assertNull(TestApp.list(start));
-        // After three seconds of looper time the splash gives way to the full entry list.
-        wait(3000);
+        // Halfway through, the splash is still up and no entry list has been built yet.
+        wait(1500);
+        assertNull(TestApp.list(start));
+        assertEquals(1, ((ViewGroup) start.findViewById(R.id.splash_container)).getChildCount());
+        // Once the full three seconds of looper time have passed, the splash gives way to the full
+        // entry list.
+        wait(1500);
         assertNotNull(TestApp.list(start));
         assertEquals(StartActivity.ENTRIES.length, TestApp.list(start).getCount());
+    }
+
+    @Test
+    public void startWithOpenScreenSlotStillSetsAdsUp() {
+        startWithSplash();
+        // Showing the splash does not skip the ad SDK or the locker service setup.
+        assertEquals("945123456", AdUtils.EXCITATION_VIDEO_ID);
+        assertEquals(LockerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Nothing is reported while the splash is up.
+        assertToasts();
     }
 
     @Test
@@ -119,17 +153,57 @@
     }
 
     @Test
+    public void rewardVideoReportsPlaybackOnlyAfterTheClipHasRun() {
+        StartActivity start = app.start();
+        TestApp.tap(start, "激励视频");
+        TestApp.idle();
+        // Before any looper time passes, the clip is cached and shown but not yet played through.
+        assertToasts("16 激励视频缓存成功", "2 视频显示成功", "2 视频显示成功");
+        wait(3000);
+        // After three seconds the playback and the reward are reported, but not the close, since
+        // the dialog is still up.
+        List<String> shown = toasts();
+        assertEquals(5, shown.size());
+        assertEquals("12 激励视频播放完成", shown.get(3));
+        assertTrue(shown.get(4), shown.get(4).startsWith("12 {") && shown.get(4).contains("\"rewardAmount\":10"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void interactionAdReportsEventsAndClosesThroughTheFactory() {
         StartActivity start = app.start();
         TestApp.tap(start, "插屏广告");
         TestApp.idle();
+        // Rendering and showing are reported as soon as the ad is up, before any click.
+        assertToasts("渲染成功", "广告展示");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        TestApp.idle();
+        // The click is reported on its own; the ad is not closed by it.
+        assertToasts("渲染成功", "广告展示", "广告被点击");
         dialog.dismiss();
         TestApp.idle();
-        assertEquals(Arrays.asList("渲染成功", "广告展示", "广告被点击", "广告关闭"), toasts());
+        assertToasts("渲染成功", "广告展示", "广告被点击", "广告关闭");
         // After the close, the activity's content holds only the entry list again.
         assertEquals(1, ((ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void interactionAdCanBeShownAgainAfterItCloses() {
+        StartActivity start = app.start();
+        TestApp.tap(start, "插屏广告");
+        TestApp.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        TestApp.idle();
+        // A second tap after the close brings up a fresh ad rather than reusing the closed one.
+        TestApp.tap(start, "插屏广告");
+        TestApp.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertToasts("渲染成功", "广告展示", "广告关闭", "渲染成功", "广告展示");
     }
 
     @Test
@@ -142,6 +216,8 @@
         reader.finish();
         TestApp.idle();
         assertEquals("阅读任务已做完", ShadowToast.getTextOfLatestToast());
+        // The task is reported exactly once, and nothing else is shown.
+        assertToasts("阅读任务已做完");
     }
 
     @Test
